Looking up a domain object's fields applies the same rule twice, once for the entity package and once for the forms package: build the class name, load it, accept only enums, otherwise give an empty array. The two copies can drift apart unnoticed. State that rule once for both packages, with the search order, returned fields, empty-array case and exception all unchanged.

getAllFieldsForClass first serves registered classes from StaticEntityFieldCache. For everything else it builds a class name from PACKAGE, the simple name and FIELDS, loads it, and returns the enum constants if the class is an enum or NO_FIELDS if it is not. When that class does not exist, the catch block repeats the same steps with PACKAGE_FORMS. The only real difference between the two passes is the prefix, yet the second is laid out differently: its NO_FIELDS return sits after the inner try, away from the enum check it belongs to. A reader has to compare both to see that they agree, and a change to the naming or enum rule has to be made twice.

I want the shared part in one private method, loadFieldsFromPackage, which takes the package prefix and the domain class and lets ClassNotFoundException escape. The public method then keeps only what is its own: cache first, entity package next, forms last, and the translation into FieldsClassNotFoundException. A loop over an array of the two prefixes would also remove the repetition, but it would have to remember the first ClassNotFoundException in a variable, because the wrapped cause is deliberately the entity package failure. The nested try already expresses that through cnfe, so I keep it. The unchecked cast moves into the new method, and the SuppressWarnings annotation goes with it; the cache call probably does not need it.

Take HolidayGroup, assuming it is not served from the cache. Today the first Class.forName finds HolidayGroupFields under PACKAGE and its enum constants come back; afterwards the first loadFieldsFromPackage call does the same and returns the same constants in the same order. Take DomainObject, for which the existing test expects an exception: today both lookups fail and FieldsClassNotFoundException is thrown with cnfe as its cause. With the helper, both calls throw ClassNotFoundException, and the same message and the same cause result.

The case that is easiest to break is a class that exists in the entity package but is not an enum. At present that returns NO_FIELDS straight away and never consults the forms package. The helper returns NO_FIELDS normally instead of throwing, so the fallback still does not start. Returning null or throwing for a non-enum would have changed this quietly. The comments about simple names and about the empty array describe the shared rule, so they belong beside it and now hold for both packages.

Callers need no adjustment, since the public signature and the exception type stay as they are; ReferenceRows, for one, catches that exception. The existing tests already compare HolidayGroup and Workspace with their enum values and cover the failing lookup. Worth pinning down in addition are a forms class resolved through the fallback and the cause of the exception, which should be the failure from the entity package.

@@ -28,7 +28,6 @@
 	 * Also handles Forms classes by looking in <code>com.oracle.pgbu.meta.entity.forms</code> package.
 	 * 
 	 */
-    @SuppressWarnings("unchecked")
     public static Field[] getAllFieldsForClass(Class<? extends DomainObject> entityClz) {
         // Registered classes are served from the cache. Classes found by reflection are not added
         // to it, so the lookup repeats on every call.
@@ -36,28 +35,29 @@
             return StaticEntityFieldCache.INSTANCE.loadFields(entityClz);
         }
         try {
-            // Only the simple name is used, so domain classes from different packages that share a
-            // simple name resolve to the same Fields class.
-            Class<? extends Field> fldsClz = (Class<? extends Field>) Class.forName(PACKAGE + entityClz.getSimpleName() + FIELDS);
-            if (fldsClz.isEnum()) {
-                return fldsClz.getEnumConstants();
-            }
-            // A class that exists but is not an enum yields the shared empty array.
-            return NO_FIELDS;
+            return loadFieldsFromPackage(PACKAGE, entityClz);
         } catch (ClassNotFoundException cnfe) {
             // not in entity package, try forms
             try {
-                Class<? extends Field> fldsClz = (Class<? extends Field>) Class.forName(PACKAGE_FORMS + entityClz.getSimpleName() + FIELDS);
-                if (fldsClz.isEnum()) {
-                    return fldsClz.getEnumConstants();
-                }
+                return loadFieldsFromPackage(PACKAGE_FORMS, entityClz);
             } catch (ClassNotFoundException e) {
                 // The wrapped cause is the failure from the entity package, not from the forms
                 // package.
                 throw new FieldsClassNotFoundException("Fields class was not found for Domain Object " + entityClz.getName(), cnfe);
             }
-            return NO_FIELDS;
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Field[] loadFieldsFromPackage(String packagePrefix, Class<? extends DomainObject> entityClz) throws ClassNotFoundException {
+        // Only the simple name is used, so domain classes from different packages that share a
+        // simple name resolve to the same Fields class.
+        Class<? extends Field> fldsClz = (Class<? extends Field>) Class.forName(packagePrefix + entityClz.getSimpleName() + FIELDS);
+        if (fldsClz.isEnum()) {
+            return fldsClz.getEnumConstants();
+        }
+        // A class that exists but is not an enum yields the shared empty array.
+        return NO_FIELDS;
     }
 
     public static class FieldsClassNotFoundException extends RuntimeException {
